The wait for an expected request in the browse UI tests goes over every recorded request again on each poll, and does all that matching while holding the lock on the record. The repeated work grows with the traffic of a test and the length of the wait. Each wait should examine a recorded request only once, yet still find requests made before it began.

The condition that asked() hands to waitUntil is the one loop in this helper that runs over and over. Each time it is evaluated, it takes the lock on TestSite.seen, starts at the first recorded request and reads query parameters until some request matches every pair. A request that failed to match on one poll is tested again on the next, although neither its url nor the wanted pairs have changed. The matching also happens inside the synchronized block, so any thread that needs the same lock to record a request probably has to wait for it.

Suppose three unrelated requests are on record, ten polls find nothing, and the matching request is there as the fourth by the eleventh poll. The present condition examines three requests ten times and then four, 34 in all. If each wait remembers how far it has got, the first poll examines three, the next nine examine none and the last examines one, so four in all. If the wanted request is already on record when the wait begins, both forms succeed on the first poll.

I keep a position local to each call and, under the lock, copy only the requests beyond it. The position moves on by the size of that copy, and matching then runs on the copy after the lock is released. Counting the copy, instead of reading the size of the record separately, means a request that arrives between two polls cannot be skipped. Moving the matching out of the lock alone would shorten the time it is held but leave the repeated scanning, and a longer pause between polls would only make the tests slower to notice an answer.

The position must not outlive the call. Were it a property of the test class, a second wait would start after everything the first had looked at, and a request made earlier in the test would never be found. With a local one, every call begins at zero. The approach also relies on the record only growing at its end while a wait is running; that is probably so, since a reset belongs to the setup of a test, but it is worth checking in TestSite. The pairs still have to match within a single request, and the limit stays at 5 s.

A test should pin down both directions: a wait has to notice a request that follows earlier ones, and a later wait has to find a request that an earlier wait already passed over. The search screen suits this, because entering two different queries one after the other should give two requests with different q values. Waiting for the first, then the second, then the first again covers it, and the last wait would time out if the position were shared between calls. I leave speed itself unasserted, since a timing check would be fragile.

@@ -37,10 +37,18 @@
     val rule = createComposeRule()
 
     /**
-     * All pairs must match within one request; waitUntil fails after 5 s.
+     * All pairs must match within one request; waitUntil fails after 5 s. Each poll looks only at
+     * the requests recorded since the poll before: one that did not match then never will.
      */
-    private fun asked(vararg params: Pair<String, String>) = rule.waitUntil(5_000) {
-        synchronized(TestSite.seen) { TestSite.seen.any { r -> params.all { (k, v) -> r.url.queryParameter(k) == v } } }
+    private fun asked(vararg params: Pair<String, String>) {
+        // Local to the call, so that every wait starts from the first recorded request.
+        var checked = 0
+        rule.waitUntil(5_000) {
+            // Only the copy needs the lock; the matching runs without it.
+            val fresh = synchronized(TestSite.seen) { TestSite.seen.drop(checked) }
+            checked += fresh.size
+            fresh.any { r -> params.all { (k, v) -> r.url.queryParameter(k) == v } }
+        }
     }
 
     @Test
@@ -117,6 +125,20 @@
     }
 
     @Test
+    fun askedFindsLaterAndEarlierRequests() {
+        Memory.searchQ = ""
+        TestSite.answer = { _ -> MockResponse(200, body = "{}") }
+        rule.start(Screen.Search)
+        rule.onNode(hasSetTextAction()).performTextInput("первый")
+        asked("q" to "первый")
+        // This request comes after others that do not match.
+        rule.onNode(hasSetTextAction()).performTextReplacement("второй")
+        asked("q" to "второй")
+        // The first request is still found, though an earlier wait went past it.
+        asked("q" to "первый")
+    }
+
+    @Test
     fun presetAndRecentSearchRules() {
         // A genre id presets the genre; an empty one gives the default filter.
         assertEquals(CatFilter(genre = listOf("7")), catalogStart("7").f)
